When a streaming session shuts down and its logging details cannot be filled in, the stream is never taken out of the application's stream map, and the half-filled log values stay behind for unrelated log entries. Stream removal must not depend on logging succeeding, and the log values must always be cleared after use. A failure to fill them during stream removal should be reported under its own message.

The teardown in shutdown calls updateLoggingValues at two points: before the play-end entry, and before `_streams.removeStream(_stream.getSrc())`. In both, the fill, the real work and clearLoggingValues sit in a straight line inside one try. If updateLoggingValues throws, control goes to the catch and everything after it in that block is skipped. In the second block that includes the removal itself, so a problem in preparing log details leaves a stream registered that this session has finished with. In both blocks the clear is skipped too. The fill probably publishes its values one at a time and needs a usable session id and application instance, so it can fail with some values already set.

Take a stream whose source is 7. If updateLoggingValues throws, the present lines never reach removeStream, entry 7 stays in the map, and whatever was published stays published. With the new lines the failure is logged, removeStream still runs for 7, and clearLoggingValues follows. If the fill succeeds but removeStream throws, today the clear is skipped; afterwards it runs and the exception still goes to the surrounding catch. When nothing throws, the sequence is fill, remove, clear, exactly as now.

The two places need slightly different treatment. For the play-end entry, a finally around the fill and the info call is enough: the entry exists to carry those details, so I keep the present outcome that a failed fill means no entry, and setPlayLogged(false) is still reached only when nothing threw. For the removal, the log values are only decoration on the work, so the fill gets its own catch and the work goes ahead regardless. Moving removeStream ahead of the fill would also make it safe, but anything logged during the removal would then lose the session's details even in the normal case.

I keep clearLoggingValues inside the existing outer try in both places rather than in a finally on the outer block. Subclasses override these methods, HTTPStreamerSessionSmoothStreamer overriding clearLoggingValues for one, and an exception from an override should still end in the same catch instead of escaping from shutdown. One visible difference is that a failed fill before the removal now produces its own error line with the exception text, while the existing catch is left for failures of the removal or the clear. Clearing after a partial fill should be harmless, since removing a value that was never set is probably a no-op, but that is worth checking in the logger factory.

A test should use a session subclass whose updateLoggingValues throws, attach a stream and an application instance, and call shutdown. It should pin down that removeStream is called once with the stream's source and that clearLoggingValues is called. A second case with play logging marked should check that no play-end entry appears and the values are still cleared. A third, with removeStream throwing, should check that the clear still happens and that shutdown returns normally.

@@ -382,9 +382,17 @@
 			// entry.
 			if (_stream != null && isPlayLogged())
 			{
-				updateLoggingValues();
-				WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, _stream, JSON.concat("", 27 + 33), "", 200, _stream.getName());
-				clearLoggingValues();
+				try
+				{
+					updateLoggingValues();
+					WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).info(null, _stream, JSON.concat("", 27 + 33), "", 200, _stream.getName());
+				}
+				finally
+				{
+					// updateLoggingValues can fail after publishing some of the values, so they
+					// are cleared on every path.
+					clearLoggingValues();
+				}
 				setPlayLogged(false);
 			}
 		}
@@ -420,9 +428,25 @@
 			{
 				try
 				{
-					updateLoggingValues();
-					_streams.removeStream(_stream.getSrc());
-					clearLoggingValues();
+					try
+					{
+						updateLoggingValues();
+					}
+					catch(Exception e)
+					{
+						// The log values only decorate the removal, so a failure here must not
+						// leave the stream in the map.
+						WMSLoggerFactory.getLogger(HTTPStreamerSessionBase.class).error("HTTPStreamerSessionBase.shutdown: updateLoggingValues: " + e.toString());
+					}
+					
+					try
+					{
+						_streams.removeStream(_stream.getSrc());
+					}
+					finally
+					{
+						clearLoggingValues();
+					}
 				}
 				catch(Exception e)
 				{
